isAnyNetworkConnected does not do what its name promises. It only counts cellular and Wi-Fi, plus WiMAX below API 23. A device whose only working connection is Ethernet, a VPN or Bluetooth tethering is reported as having no network at all. A TV box on a cable, or a phone whose active network is a VPN, can therefore be treated as offline while it is fully online. Any general-purpose connection should count, on both old and new API levels. Special-purpose links such as MMS or SUPL should still not count.

Today isAnyNetworkConnected splits on the API level. On API 23 and above it returns isConnectedModern(CELLULAR) || isConnectedModern(WIFI). Each of those fetches the capabilities of the active network and asks whether it has that one transport. Below API 23 it ORs isConnectedLegacy for CELLULAR, WIFI and WIMAX, and each of those scans every network for a connected one of that legacy type. The inline comment even admits the gap: "An active Ethernet or VPN network returns false." So the method is really "is cellular or Wi-Fi connected", and that is not what callers ask. The program passes its result straight into a boolean called connected, which is clearly meant as "do we have a network".

The enum already models the missing types. ETHERNET, VPN and BLUETOOTH each carry a legacy ConnectivityManager type and a NetworkCapabilities transport. The fix does not need new knowledge of the platform. It only needs to consult the entries the file already has. The cause is simply that isAnyNetworkConnected hard-codes two or three enum entries instead of the set of types that carry ordinary traffic.

I do not want "any" to mean every enum entry. DUMMY, DIAL_UP, HIPRI, MMS and SUPL are legacy special-purpose mobile networks. A connected MMS network, for example, exists to fetch messages and says nothing about general connectivity, so counting it would produce false positives below API 23. WIFI_AWARE and LOWPAN are local-only transports with no legacy code. So I define one private list of general-purpose types: CELLULAR, WIFI, WIMAX, ETHERNET, VPN and BLUETOOTH. Both code paths read from that single list, so the definition of "connected" cannot drift between API levels. I keep WIMAX in it because the legacy path has always counted it. On the modern path its transport code is -1 and it naturally contributes nothing, which matches what isConnectedModern does for it.

The obvious alternative is to loop over that list and call isNetworkTypeConnected for each entry. That would be short. But on API 23+ it would fetch the ConnectivityManager and the active network's capabilities up to five times. Below API 23 it would walk getAllNetworks up to six times. Instead I give each path one helper that queries the system once. The modern helper gets the active network's capabilities a single time and checks every listed transport against them. The legacy helper walks getAllNetworks once and, for each connected NetworkInfo, checks whether its type is one of the listed legacy types. That mirrors the structure of the existing isConnectedModern and isConnectedLegacy, so the file keeps its per-API split.

In the modern helper a null capabilities object still means "no active network" and gives false, just as in isConnectedModern. I guard against a -1 transport code before calling hasTransport. That keeps WIMAX from ever reaching hasTransport, the same thing isConnectedModern does explicitly. The platform would probably also reject -1, but I do not want to rely on that.

In the legacy helper I keep the existing habits. A null NetworkInfo is skipped, and a network must be both connected and of a matching type, with the first hit ending the scan. I check isConnected first, so a network that is merely present does not trigger the inner loop. The helper uses getAllNetworks, so it carries the same LOLLIPOP and permission annotations as isConnectedLegacy.

Here is one example. Take an API 30 device with only Ethernet, where the active network's capabilities hold TRANSPORT_ETHERNET. Today both isConnectedModern calls look for cellular and Wi-Fi, find neither, and the method returns false. With the new lines, ETHERNET's transport code is not -1 and hasTransport matches, so it returns true. On an API 22 device with a connected network whose legacy type is ConnectivityManager.TYPE_ETHERNET, today's three legacy checks compare against TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX and return false. The new scan matches ETHERNET's connectivity type and returns true.

A second example shows what must not change. On an API 22 device whose only connected network is of type TYPE_MOBILE_MMS, today's result is false, and the new result is still false because MMS is not in the list. On a device with ordinary Wi-Fi as the active network, both old and new give true. Cellular-only and no-network cases also give the same answers as before.

The VPN case deserves a thought. On API 23+, when a VPN is the active network its capabilities carry TRANSPORT_VPN. On at least some API levels they probably do not also carry the underlying cellular or Wi-Fi transport. Today such a device can be reported as offline. With VPN in the list it is reported as connected, which is what a user on a VPN would expect.

Some things stay as they are. I leave getNetworkTypeName alone. Its "cell", "wifi" and "other" strings may well be sent somewhere or stored, and Ethernet already correctly falls through to "other". isNetworkTypeConnected, isCellularConnected and isWifiOrWimaxConnected keep their per-type semantics, because they answer a narrower question on purpose. The public signature of isAnyNetworkConnected does not change. Only its answer changes, and only for devices whose active or connected network is Ethernet, VPN or Bluetooth. Its doc comment needs rewriting to say what counts and what does not. The inline comment claiming that Ethernet and VPN return false becomes false and has to go. The -1 convention in the enum comment remains accurate.

Edge cases: with no active network at all, getActiveNetwork returns null and getNetworkCapabilities(null) probably returns null, so the result is false as before. An empty getAllNetworks array gives false. The list is a static final array built from enum constants of the nested enum, which is safe to reference from the outer class's static initializer. The requirement that setContext runs first is unchanged, because both helpers read appContext exactly as the existing helpers do.

A test should pin down several things on the modern path. Capabilities with only TRANSPORT_ETHERNET, only TRANSPORT_VPN or only TRANSPORT_BLUETOOTH should each give true. Only TRANSPORT_WIFI_AWARE should give false, and null capabilities should give false. On the legacy path, a connected TYPE_ETHERNET or TYPE_VPN network should give true, and a connected TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL should give false. A disconnected TYPE_WIFI network should give false. A test should also confirm that the cellular and Wi-Fi results are unchanged from today.

@@ -21,6 +21,20 @@
      * Shared by all calls; the last context passed to setContext wins.
      */
     private static Context appContext;
+
+    /**
+     * Network types that carry general traffic. A connected network of any of these types counts
+     * for isAnyNetworkConnected. Special-purpose legacy types such as MMS or SUPL, and local-only
+     * transports such as Wi-Fi Aware or LoWPAN, are left out on purpose.
+     */
+    private static final NetworkType[] GENERAL_PURPOSE_TYPES = {
+            NetworkType.CELLULAR,
+            NetworkType.WIFI,
+            NetworkType.WIMAX,
+            NetworkType.ETHERNET,
+            NetworkType.VPN,
+            NetworkType.BLUETOOTH
+    };
     /**
      * Network types with their connectivity type and transport code
      */
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Check if any of network is connected
+     * Check if any general-purpose network is connected: cellular, Wi-Fi, WiMAX, Ethernet, VPN or
+     * Bluetooth tethering. Special-purpose networks such as MMS or SUPL do not count.
      *
      * @return boolean
      * <p>
@@ -120,15 +135,13 @@
     @SuppressWarnings("UnusedReturnValue")
     public static boolean isAnyNetworkConnected() {
 
-        // On API 23+ only the active network is inspected, and only cellular and Wi-Fi count. An
-        // active Ethernet or VPN network returns false.
+        // On API 23+ only the active network is inspected, and any general-purpose transport
+        // counts, so an active Ethernet or VPN network returns true.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23+
-            return isConnectedModern(NetworkType.CELLULAR) || isConnectedModern(NetworkType.WIFI);
+            return isAnyConnectedModern();
         }else{ // below API 23
             // Below API 23 every known network is scanned, and WiMAX counts as well.
-            return isConnectedLegacy(NetworkType.CELLULAR)
-                    || isConnectedLegacy(NetworkType.WIFI)
-                    || isConnectedLegacy(NetworkType.WIMAX);
+            return isAnyConnectedLegacy();
         }
     }
 
@@ -188,6 +201,33 @@
         return false;
     }
 
+    /**
+     * Check in a single scan whether any network of a general-purpose type is connected
+     * Require permission
+     * "android.permission.ACCESS_NETWORK_STATE"
+     *
+     * @return boolean
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static boolean isAnyConnectedLegacy() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            // Networks with no info, or not connected, are skipped.
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            // The first connected network of a general-purpose legacy type ends the scan.
+            for (NetworkType type : GENERAL_PURPOSE_TYPES) {
+                if (type.getConnectivityType() == info.getType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     private static boolean isConnectedModern(NetworkType type) {
@@ -203,6 +243,25 @@
             return false;
         }
         return cap.hasTransport(type.getNetworkCapability());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static boolean isAnyConnectedModern() {
+        ConnectivityManager cm = (ConnectivityManager)
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, or no capabilities for it, cap is null and the result is false.
+        NetworkCapabilities cap = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if(cap == null){
+            return false;
+        }
+        for (NetworkType type : GENERAL_PURPOSE_TYPES) {
+            // Types without a transport code (-1), such as WIMAX, never reach hasTransport.
+            if (type.getNetworkCapability() != -1 && cap.hasTransport(type.getNetworkCapability())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
